The tests for the post detail screen spell out the same reply steps by hand each time. Typing a reply and pressing Enter is written in full for every send, and checking a reply row builds that row twice in one condition. When such a check fails, it says nothing about what the row showed. Make the reply steps read as single actions, described in one place, and have a failed row check report the text it found. Every existing check must remain as strict as it is now, and the screen itself must not change.

The reply steps in these tests are written at too low a level. To send a reply, a test looks up the `et_commit` input, sets its text and dispatches a `KeyEvent` with `KEYCODE_ENTER`. The long test does the typing and the key press twice on one input, and the lost-network test repeats the whole sequence. The fact that Enter is what sends a reply is recorded only in a comment beside the first use, so someone reading the network test has to work it out again.

The row checks have a different awkwardness. `reply(act, 0).contains("小李") && reply(act, 0).contains("有现货")` asks the adapter for the row twice, because `reply` builds a fresh view on each call. The check of the sent reply at position 1 has the same shape. Both conditions go into `assertTrue` without a message, so a failure says only that something was false, and not which half failed or what the row held.

I want one helper for each action. `sendReply(act, words)` finds the input, sets the text and dispatches the Enter key. `assertReply(act, position, author, words)` builds the row once, reads its `tittle` text into a local and asserts that both strings are in it, with that text as the assertion message. Both take the `Activity` first, like the helper they sit among. As every use of `reply` is one of these paired checks, I fold it into `assertReply` instead of keeping a getter with a single caller. The comment about building the row from the adapter still applies and moves along with the code.

Opening the menu stays out of `sendReply`. The long test opens the comment entry once and then sends two replies, the first of which is refused. If the helper tapped the menu itself, the second send would open the popup again, and that is a different sequence from the one tested today. I also considered having `assertReply` wait for the row to arrive, but the explicit wait for a count of 2 already does that and pins the number of replies, so it stays where it is.

One ordering detail needs care. In the network test, `JobTestSupport.hold("addComment")` currently falls between setting the text and pressing Enter. With typing and sending in one call, the hold has to come before both. What matters is that it is in place before the key event, and it still is. Setting the text probably makes no request of its own, and the hold names `addComment` in any case, so taking it slightly earlier should make no difference. The wait for things to settle and the cutting of the networks still follow the send.

Concrete values show what stays and what improves. Sending "好" still sets that text, presses Enter and expects the toast "请至少输入2个字"; sending "有货吗请联系" still leads to "回复成功" and a second row. For the row at position 0, a text holding both "小李" and "有现货" passes before and after. If the row showed only "小李", today's condition builds it twice and fails with no message, while the new check builds it once and fails with "小李" as the message, which points straight at the missing words.

Looking up the input on every send, where the long test now keeps it in a local, should find the same view, since both sends happen on the same activity with nothing reopened between them. The condition inside `assertReply` keeps the `&&`, so a row with the right author and the wrong words still fails, as does the reverse. The position must still be below the number of replies, as the comment already says.

These are tests, so the existing cases are themselves what pins the behaviour: the refused short reply, the accepted one, both row checks and the reply sent while the server's answer is held. None of them needs a looser expectation. The opening comment lists what the helpers do, so it should mention sending a reply too. No imports change, because the helpers use only types the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Drives the post detail screen under Robolectric against a stub server started once for the class
  * from a JSON data file, opening each screen through the same intent the demand list builds.
- * Helpers open the post's popup menu, read the reply list's adapter, and pump the main looper
+ * Helpers open the post's menu, send a reply, check the reply list's rows, and pump the main looper
  * until a condition holds. Tests chain them so that a like, a collect, a reply or a call reaches
  * the server's store, and a later open of the same post reads those changes back. The login and
  * the server's records carry from step to step within a test, so the order of the steps matters.
@@ -124,11 +124,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    private static String reply(Activity act, int position) {
+    /** Types a reply into the input the comment entry opens, and sends it. */
+    private static void sendReply(Activity act, String words) {
+        EditText input = act.findViewById(R.id.et_commit);
+        input.setText(words);
+        // Enter on the input is what sends a reply.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Checks that the reply row at a position shows both its author's name and its words. */
+    private static void assertReply(Activity act, int position, String author, String words) {
         ListView list = act.findViewById(R.id.lv_commit);
         // Builds the row view fresh from the adapter instead of reading a laid-out child, so it
         // works before the list is measured; the position must be below replies(act).
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tittle)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        String shown = ((TextView) row.findViewById(R.id.tittle)).getText().toString();
+        // The row's text is the message, so a failure tells what was there instead.
+        assertTrue(shown, shown.contains(author) && shown.contains(words));
     }
 
     @Test
@@ -141,7 +153,7 @@
         assertTrue(text(act, R.id.content_tv).contains("求购山西黑大板二十方"));
         assertEquals("老王", text(act, R.id.name_tv));
         assertEquals("厦门", text(act, R.id.area));
-        assertTrue(reply(act, 0).contains("小李") && reply(act, 0).contains("有现货"));
+        assertReply(act, 0, "小李", "有现货");
         // Not the poster: no delete.
         assertEquals(View.GONE, act.findViewById(R.id.del).getVisibility());
 
@@ -157,19 +169,15 @@
 
         // A reply: too short first, then one the list shows after its reload.
         menu(act, 0);
-        EditText input = act.findViewById(R.id.et_commit);
-        // A one-character reply is refused with a toast on the spot; Enter on the input is what
-        // sends a reply.
-        input.setText("好");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A one-character reply is refused with a toast on the spot.
+        sendReply(act, "好");
         assertEquals("请至少输入2个字", ShadowToast.getTextOfLatestToast());
-        input.setText("有货吗请联系");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        sendReply(act, "有货吗请联系");
         // The success toast comes first, then the reload brings the count from 1 to 2, with the
         // new reply last, at position 1.
         waitForToast("回复成功");
         assertTrue(waitUntil(() -> replies(act) == 2));
-        assertTrue(reply(act, 1).contains("测试员") && reply(act, 1).contains("有货吗请联系"));
+        assertReply(act, 1, "测试员", "有货吗请联系");
 
         // Calling the poster: the call goes out and the server records it.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -214,11 +222,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             menu(act, 0);
-            EditText input = act.findViewById(R.id.et_commit);
-            input.setText("白玉兰要十方");
             // The network goes while the reply is on its way, so the reload after it finds none.
             JobTestSupport.hold("addComment");
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            sendReply(act, "白玉兰要十方");
             JobTestSupport.settle();
             NetworkInfo[] nets = ((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
             // Marks every NetworkInfo the connectivity service reports as disconnected, so the
